The page tests leave several viewer behaviours unchecked. The checkbox storage test sets one box to true in English and reads it from one later viewer. It never unchecks a box, never rotates the viewer and never runs on a Spanish page. The topical row loop only proves that each asset exists, so a Spanish row that opened an English page, or two rows that opened the same page, would still pass. The back-key test checks that forward is offered after going back, but never uses it and never checks that it is withheld when nothing lies ahead. These checks should be added.

The file opens the app's HTML pages through `view`, which turns the intent's URL into an asset path, opens that asset to prove it ships, starts the viewer and checks that the viewer loaded exactly that URL. The four tests build on that. The topic and about lists are walked in both languages. The checkbox bridge is checked. The verse lookup is exercised together with the back key. Sharing is checked for mail and Facebook. Each test has gaps, and some of them matter for users.

The storage test is the thinnest, and for users it is the most important behaviour here: a ticked box on a topic page has to still be ticked later. Today it calls `setItem(storage, "god", true)` on one viewer. It then checks that a second viewer reads `true` for "god" and `false` for "christ". It never writes `false`, so a storage that could only add ticks and never clear them would pass. It never rotates a viewer, although rotation rebuilds the activity and re-attaches the interface. It also runs only in the default language. The Spanish topic page, `es/god.html`, is a separate asset with its own script. Whether that page gets the bridge at all is tested nowhere.

The reflection in that test takes six lines for one set and one get. Every extra case I add would repeat the `getMethod`, `setAccessible` and `invoke` steps. So I first move that work into three small static helpers next to `view` and `web`. `storage(viewer)` fetches the FORM_STORAGE interface and asserts that it is not null. Before, a missing interface showed up as a `NullPointerException` at `storage.getClass()`; now it is a plain assertion failure. `store(storage, key, value)` does the reflective `setItem`, and `stored(storage, key)` does the reflective `getItem` and returns what it gave. The comment about reaching the interface by reflection and about `setAccessible` moves into `store`, because it still describes those calls. These helpers are package-visible and static, like `view` and `web`. Nothing outside the file relies on them, and nothing existing is renamed.

With the helpers in place, the English storage test keeps its current checks unchanged: "god" set true, a second viewer reads `true`, and "christ" reads `false`. Then it gains two steps. First it opens a third viewer on the same page and pushes its loaded URL into the shadow history. The verse test does the same before `App.rotate`, so the rotated viewer has a page to restore. The test then rotates that viewer and reads "god" back through the rotated viewer's interface. Second, through that rotated viewer, it ticks "christ" and unticks "god". It then opens a fresh viewer and expects `false` for "god" and `true` for "christ". That checks that writing one key leaves another key alone and that a `false` overwrites an earlier `true`.

Example of the new behaviour: before the change, a storage that ignored `setItem(key, false)` would still pass, because no test writes false. After the change, "god" has been stored true, then false. The later viewer must answer `false` for "god". A storage that drops false writes would answer `true` and fail.

For Spanish I add a separate test instead of looping both languages inside the English one. Robolectric gives each test a fresh application, so storage written in one test does not leak into the other. If both languages happened to share one store, a single looped test would see English ticks when it read Spanish keys and give misleading results. The new test calls `AppLocale.updateLanguage` with "es", as the row test already does. It opens the topical directory through its action. It first asserts that row 1 names `file:///android_asset/es/god.html`; the row test already expects `base + "god.html"` there for Spanish. It then repeats the set and read-back round trip through the helpers. The file header comment says that checkbox state survives into a later viewer. I extend it to say that this holds after rotation and in either language, so the comment stays true.

The row test has a different gap. For the fifteen topic rows, `view` only proves that an asset exists and that the viewer loaded it. If a Spanish row pointed at `en/...html`, that asset exists, and the test passes. If two rows pointed at the same page, it passes too. Only row 1 is pinned to a full URL. I change the loop to keep the URL each viewer was started with. Each URL must start with `base`, the folder of the language being tested. Each URL must also be new, which I check by adding it to a `HashSet` and asserting that `add` returned true. For example, if Spanish row 7 named `file:///android_asset/en/grace.html`, the current loop would open it happily, because the asset exists. The new loop fails on the `startsWith("file:///android_asset/es/")` check and reports the URL as the message.

One assumption needs care here. The loop can only pass `view` if every topic row names a `file:///android_asset/` URL, because otherwise opening the stripped asset path would fail. So the rows are certainly local. That they all sit in the language folder is probably how the directory is built, since row 1 does. The BFA and RCV rows already have exact URL checks, so I leave them alone. `HashSet` and `Set` need two imports from `java.util`, next to the existing `java.lang.reflect.Method`.

The back-key test checks that menu item 1 is shown and enabled after one back, when the chapter has the error page ahead of it. It never checks the opposite case. On the error page, before any back, nothing lies ahead, and the item should not be both visible and enabled. It also never chooses the item, so forward navigation itself is untested. The test builds its menu inline with `new RoboMenu`, `onCreateOptionsMenu` and `onPrepareOptionsMenu`. I need that menu three times, so I put those three calls into an `options(PageViewer)` helper that returns the prepared menu.

The new sequence runs as follows. On the error page, item 1 must not be both visible and enabled. I assert the negation of the existing conjunction, so it holds whether the viewer hides the item or only disables it. After the first back, the URL is the chapter and the item is offered, as before. Choosing it through `shadowOf(viewer).clickMenuItem(1)` must bring `webView.getUrl()` back to `file:///android_asset/en/search.html?error`. The rebuilt menu must then withhold the item again. Another back returns to the chapter. From there the original two backs stay in place and keep their meaning. The first lands on the search page and does not finish. The second has nothing behind it and finishes the viewer.

The history comment above these calls listed three backs. I rewrite it to describe the forward step and the extra back, so the count it gives matches the calls. The share test already uses `clickMenuItem` the same way with item 2, so going through the real menu dispatch for item 1 matches the file's practice. The forward step probably calls the WebView's `goForward`. It relies on the shadow history moving forward the same way the existing assertions rely on it moving back.

I leave the share test as it is. Its checks on the short mail link and on the Facebook `u` parameter already cover the parts of that path that the file can observe. Nothing in this change touches it. None of the existing assertions are loosened or dropped. The row test keeps its count checks and exact URLs. The storage test keeps its original two expectations. The verse test keeps every earlier step, and only adds a forward step, a back and checks between them.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's HTML pages in the page viewer and checks what the viewer does with them. It
  * checks which asset each menu row loads in English and Spanish, and that checkbox state written
- * through the FORM_STORAGE JavaScript interface survives into a later viewer. It also covers how
+ * through the FORM_STORAGE JavaScript interface survives into a later or rotated viewer, in either
+ * language, including a box that is unchecked again. It also covers how
  * the WebView client treats online verse pages, the lookup's error answer and the back key, and
  * how sharing shortens a link for mail or builds a Facebook link. Every opening goes through view,
  * which proves the asset ships with the app and that the viewer loaded exactly the intent's URL.
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -54,6 +57,37 @@
 		return shadowOf((WebView) viewer.findViewById(R.id.viewport));
 	}
 
+	/** Returns the FORM_STORAGE interface the viewer's page script sees, failing if there is none. */
+	static Object storage(Activity viewer) {
+		Object storage = web(viewer).getJavascriptInterface("FORM_STORAGE");
+		assertNotNull(storage);
+		return storage;
+	}
+
+	/** Calls setItem on the storage interface as the page's script would. */
+	static void store(Object storage, String key, boolean value) throws Exception {
+		// The interface object is reached by reflection. setAccessible lets the call through even
+		// where its class or methods are not public.
+		Method setItem = storage.getClass().getMethod("setItem", String.class, boolean.class);
+		setItem.setAccessible(true);
+		setItem.invoke(storage, key, value);
+	}
+
+	/** Calls getItem on the storage interface and returns what the page's script would read. */
+	static Object stored(Object storage, String key) throws Exception {
+		Method getItem = storage.getClass().getMethod("getItem", String.class);
+		getItem.setAccessible(true);
+		return getItem.invoke(storage, key);
+	}
+
+	/** Builds the viewer's options menu and prepares it as the framework does before showing it. */
+	static Menu options(PageViewer viewer) {
+		Menu menu = new RoboMenu(viewer);
+		viewer.onCreateOptionsMenu(menu);
+		viewer.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void everyRowOpensItsPageInBothLanguages() throws Exception {
 		for (String lang : new String[] { "en", "es" }) {
@@ -61,8 +95,13 @@
 			String base = "file:///android_asset/" + lang + "/";
 			Activity topics = App.open(MainMenuTest.tap(MainMenuTest.openMenu(), 1));
 			assertEquals(15, ((ListView) topics.findViewById(android.R.id.list)).getAdapter().getCount());
-			for (int i = 0; i < 15; i++)
-				view(MainMenuTest.tap(topics, i));
+			Set<String> pages = new HashSet<>();
+			for (int i = 0; i < 15; i++) {
+				String url = view(MainMenuTest.tap(topics, i)).getIntent().getStringExtra("URL");
+				// Each row opens its own page, from the folder of the language in use.
+				assertTrue(url, url.startsWith(base));
+				assertTrue(url, pages.add(url));
+			}
 			assertEquals(base + "god.html", MainMenuTest.tap(topics, 1).getStringExtra("URL"));
 
 			Activity bfa = App.open(new Intent("com.priralor.intent.action.ABOUT_BFA"));
@@ -92,19 +131,38 @@
 		Activity topics = App.open(new Intent("com.priralor.intent.action.TOPICAL_DIRECTORY"));
 		Intent god = MainMenuTest.tap(topics, 1);
 		// The page's script calls the interface, as the WebView's bridge does.
-		Object storage = web(view(god)).getJavascriptInterface("FORM_STORAGE");
-		// The interface object is reached by reflection. setAccessible lets the call through even
-		// where its class or methods are not public.
-		Method setItem = storage.getClass().getMethod("setItem", String.class, boolean.class);
-		setItem.setAccessible(true);
-		setItem.invoke(storage, "god", true);
+		store(storage(view(god)), "god", true);
 		// A second viewer on the same page reads back what the first one stored, while a key never
 		// set, christ, gives false.
-		Object again = web(view(god)).getJavascriptInterface("FORM_STORAGE");
-		Method getItem = again.getClass().getMethod("getItem", String.class);
-		getItem.setAccessible(true);
-		assertEquals(true, getItem.invoke(again, "god"));
-		assertEquals(false, getItem.invoke(again, "christ"));
+		Object again = storage(view(god));
+		assertEquals(true, stored(again, "god"));
+		assertEquals(false, stored(again, "christ"));
+
+		// A rotated viewer, given its page to restore, still reads the stored box.
+		PageViewer viewer = view(god);
+		web(viewer).pushEntryToHistory(web(viewer).getLastLoadedUrl());
+		viewer = App.rotate(viewer);
+		assertEquals(true, stored(storage(viewer), "god"));
+
+		// Unchecking stores false over the earlier true, and writing one key leaves the others.
+		store(storage(viewer), "christ", true);
+		store(storage(viewer), "god", false);
+		Object later = storage(view(god));
+		assertEquals(false, stored(later, "god"));
+		assertEquals(true, stored(later, "christ"));
+	}
+
+	@Test
+	public void spanishTopicalPageKeepsItsCheckboxThroughFormStorage() throws Exception {
+		AppLocale.updateLanguage(RuntimeEnvironment.getApplication(), "es");
+		Activity topics = App.open(new Intent("com.priralor.intent.action.TOPICAL_DIRECTORY"));
+		Intent god = MainMenuTest.tap(topics, 1);
+		assertEquals("file:///android_asset/es/god.html", god.getStringExtra("URL"));
+		// The Spanish page gets the same interface, and what it stores is read back later.
+		store(storage(view(god)), "god", true);
+		Object again = storage(view(god));
+		assertEquals(true, stored(again, "god"));
+		assertEquals(false, stored(again, "christ"));
 	}
 
 	@Test
@@ -134,16 +192,25 @@
 
 		// Back goes to the previous page, which offers forward; with no page behind, back leaves.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// History now runs search page, chapter, error page. The first back lands on the chapter
-		// and the second on the search page; only the third has nothing behind it and finishes the
-		// viewer.
+		// On the error page nothing lies ahead, so menu item 1 is not both shown and enabled.
+		Menu menu = options(viewer);
+		assertFalse(menu.findItem(1).isVisible() && menu.findItem(1).isEnabled());
+		// History now runs search page, chapter, error page. The first back lands on the chapter;
+		// forward from there returns to the error page and the next back to the chapter again.
+		// Then back reaches the search page, and only the back after that, with nothing behind it,
+		// finishes the viewer.
 		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(chapter, webView.getUrl());
-		Menu menu = new RoboMenu(viewer);
-		viewer.onCreateOptionsMenu(menu);
-		viewer.onPrepareOptionsMenu(menu);
+		menu = options(viewer);
 		// Menu item 1 must be both shown and enabled once a page lies ahead of the current one.
 		assertTrue(menu.findItem(1).isVisible() && menu.findItem(1).isEnabled());
+		// Choosing it moves forward to the error page, where it is no longer offered.
+		shadowOf(viewer).clickMenuItem(1);
+		assertEquals("file:///android_asset/en/search.html?error", webView.getUrl());
+		menu = options(viewer);
+		assertFalse(menu.findItem(1).isVisible() && menu.findItem(1).isEnabled());
+		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(chapter, webView.getUrl());
 		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(viewer.isFinishing());
 		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back);
